The upload job tests follow the refusing server and the Wi-Fi-only setting only as far as nothing leaving the phone. A service that held data back and then never sent it would satisfy that. Please have the tests also show that the held-back data arrives: after a refusal, once the server accepts again, and on a Wi-Fi-only setting, once Wi-Fi returns. "Arrives" should mean the same as in the ordinary case, and an earlier failure mark must be cleared by the upload that succeeds. Patients' recordings depend on it. Existing checks must all stay.

The class comment describes the scope: live values go in, are stored per minute and are sent, and then there are the paths where nothing may leave the phone, namely a refusing server and a Wi-Fi-only setting on a mobile network. Both of those paths are described purely as a negative. Nothing in that description says what becomes of the data afterwards, and that is the half a user of a heart monitor cares about most.

The weakness is easy to picture. Suppose the upload service stops picking up a batch task once it has been refused, or ignores minutes it once skipped because of the network. Nothing leaves the phone, so a check for silence passes, yet the recording never reaches the server. Holding data back is only correct if it is a delay, and the tests ought to be able to tell a delay from a loss.

The ordinary case already contains the right definition of arrival. It waits until upload_task and batch_upload_task are both empty, then looks for the HeartRate, StepCalories and Posture files on the file server and the ECG object in the object store, and finally checks that the minute's folder is gone. I want the two recovery cases held to exactly that standard, not to a weaker one such as an empty table alone.

Copying those checks into two more tests would leave three lists to keep in step, and the next kind of file to be uploaded would probably be added to only one of them. So I move the wait into waitForEmptyTaskTables and the per-minute checks into assertMinuteWasSent, and the ordinary case calls both. Every check it has now still runs there, against the same last stored minute. The only difference is that the ECG object and the folder are looked at before the warning checks instead of after them.

The warning checks stay in the ordinary test. They concern one heart value passing its limit, not the question of whether a stored minute arrived, and the search for HteWarning_ is a search over all keys, not tied to a minute. The variable ecgKey also stays where it is, because the test goes on to download that object and needs the key for it. The helper builds the same key itself from the minute it is given.

For the refusal I write a separate test instead of extending an existing one. A failure then says directly whether holding back or later delivery is broken. The test sets the server to refuse, stores data, starts the upload and waits for the uploadFailed flag to be true. It checks that the file server holds nothing, destroys that service, lets the server accept again and starts a new one.

Destroying the first service before changing the server matters. If it stayed alive, it might send the data itself, and the test would no longer say anything about a fresh start finding work left by an earlier one. It also keeps cleanup simple: startUpload assigns the uploadService field, so after the second start the field refers to the new controller, and the old one has already been destroyed.

The flag needs care with its default. If I waited for false with a default of false, a preference that was never written would count as success. waitForFailureFlag therefore passes the opposite of the expected value as the default. With no stored value, waiting for true reads false and goes on waiting, and waiting for false reads true and goes on waiting. Only a value that has really been written and matches ends the wait.

Take the refusal through its two stages. After the first attempt the state should be a batch task still pending and uploadFailed at true. Under the present lines, the description ends with nothing having left the phone. Under the new ones, the second attempt must bring upload_task and batch_upload_task both to 0 and the flag to false. If the task were cleared but the flag stayed true, the wait on the flag would run out of time, which is what I want for a warning that outlives its cause.

I wait for the cleared flag after the tables are empty, and do not assert it at once, because sending runs away from the test thread and the service may well write the preference slightly after it removes the last task. That the service writes false on success at all is an assumption I have to check by running the test; the leftover-folder case probably relies on the same preference being written at the end of an attempt.

The Wi-Fi case has a different shape. While the network is mobile there is no event to wait for, so a fixed pause of 2000 milliseconds is the honest choice, followed by a check that both servers are empty and that each stored minute still has its row in upload_task. These repeat the starting conditions on purpose: without them, a service that wrongly sent everything over the mobile network would also end with empty tables, and the test would credit Wi-Fi for it.

Then only the network changes. The upload network setting stays at 1, so the test shows that Wi-Fi satisfies that setting, not that relaxing it releases the data. After the second start, the same wait and the same arrival checks apply, and uploadFailed must read false. Here a default of false is right, because holding back on a mobile network is not a failure and the preference may never be set to true.

As an example, take a last stored minute of 202001010510. The ordinary test looks for HeartRate_202001010510.edx, StepCalories_202001010510.edx and Posture_202001010510.edx under the user on the file server, and for ECG_202001010510.edx in the configured bucket. With the helper it looks for precisely those names, and so do both recovery tests. If a refused batch came back without its Posture file, the ordinary test would not notice, while the refusal test would fail on that line.

One thing remains to be verified: that a new UploadService in the same process starts clean. If some part of it keeps state across instances, the second start could do nothing and the wait would time out. I would treat that as a finding about the service and not loosen the test, since a phone restarting the service within one process is an ordinary event. Nothing outside the tests changes, and the class comment gains a sentence so that it describes both halves of these paths.

@@ -64,7 +64,9 @@
 /**
  * J11: live values in through DataStorageService, stored per minute, then sent by UploadService to
  * the stand-in upload server (batches) and object store (ECG); and the paths where nothing may
- * leave the phone: the server refusing, and Wi-Fi-only settings on a mobile network.
+ * leave the phone: the server refusing, and Wi-Fi-only settings on a mobile network. Data held
+ * back on those paths is only delayed, so each of them is also followed to a later upload that is
+ * allowed and must deliver it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowInetAddresses.class)
@@ -114,27 +116,16 @@
         assertTrue(new File(minuteDir, "HeartRate_" + minutes.get(0) + ".edx").exists());
 
         startUpload();
-        waitFor(new Condition() {
-            public boolean met() {
-                // Upload counts as done only when both task tables are empty.
-                return count("upload_task") == 0 && count("batch_upload_task") == 0;
-            }
-        });
+        waitForEmptyTaskTables();
 
         String minute = minutes.get(minutes.size() - 1);
-        assertNotNull(fileServer.getFile(USER + "/HeartRate_" + minute + ".edx"));
-        assertNotNull(fileServer.getFile(USER + "/StepCalories_" + minute + ".edx"));
-        assertNotNull(fileServer.getFile(USER + "/Posture_" + minute + ".edx"));
+        assertMinuteWasSent(minute);
         // 72 passed the upper limit of 71: one warning, kept and sent.
         assertEquals(1, new WarningHteManager(app).getWarningCount(new Date(), USER));
         // The warning file's name carries more after this prefix, so only the list of keys is
         // searched.
         assertTrue(fileServer.getFiles().keySet().toString().contains(USER + "/HteWarning_"));
         String ecgKey = USER + "/ECG_" + minute + ".edx";
-        // ECG goes to the object store under the configured bucket, not to the file server.
-        assertNotNull(ossServer.getObject(Constant.getInstance().getOSS_BUCKETNAME(), ecgKey));
-        // A minute's folder is deleted once its data has been sent.
-        assertFalse(new File(Program.getDataPathByMinute(minute, USER)).exists());
         assertFalse(app.getSharedPreferences("upload_llx", Context.MODE_PRIVATE).getBoolean("uploadFailed", false));
 
         // The ECG object comes back as "time<TAB>sample" rows from the minute's start, 4 ms apart.
@@ -174,6 +165,26 @@
     }
 
     @Test
+    public void refusedDataGoesOutOnceTheServerAcceptsAgain() throws Exception {
+        fileServer.setRefuse(true);
+        List<String> minutes = storeSomeData();
+        startUpload();
+        waitForFailureFlag(true);
+        assertTrue(fileServer.getFiles().isEmpty());
+        // The first service is gone before the server accepts, so only a fresh start that finds
+        // the kept task can deliver the data.
+        uploadService.destroy();
+
+        fileServer.setRefuse(false);
+        startUpload();
+        waitForEmptyTaskTables();
+        // The mark left by the refusal must not outlive the upload that succeeds.
+        waitForFailureFlag(false);
+
+        assertMinuteWasSent(minutes.get(minutes.size() - 1));
+    }
+
+    @Test
     public void wifiOnlySendsNothingOnAMobileNetwork() throws Exception {
         // With the upload network setting at 1 and a mobile network, the service must not send
         // anything.
@@ -191,6 +202,29 @@
         // Every stored minute still has its upload task.
         assertEquals(minutes.size(), count("upload_task"));
         // Holding back on a mobile network is not marked as a failed upload.
+        assertFalse(app.getSharedPreferences("upload_llx", Context.MODE_PRIVATE).getBoolean("uploadFailed", false));
+    }
+
+    @Test
+    public void dataHeldBackOnAMobileNetworkGoesOutOnceWifiIsBack() throws Exception {
+        new SettingInfo(app, USER).setUploadNetwork(1);
+        TestServers.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        List<String> minutes = storeSomeData();
+        startUpload();
+        // Nothing should happen here, so there is only a fixed time to wait for.
+        Thread.sleep(2000);
+        // Without these checks, data sent over the mobile network would pass as sent over Wi-Fi.
+        assertTrue(fileServer.getFiles().isEmpty());
+        assertTrue(ossServer.getObjects().isEmpty());
+        assertEquals(minutes.size(), count("upload_task"));
+        uploadService.destroy();
+
+        // The setting stays at 1. Only the network changes.
+        TestServers.setNetwork(ConnectivityManager.TYPE_WIFI);
+        startUpload();
+        waitForEmptyTaskTables();
+
+        assertMinuteWasSent(minutes.get(minutes.size() - 1));
         assertFalse(app.getSharedPreferences("upload_llx", Context.MODE_PRIVATE).getBoolean("uploadFailed", false));
     }
 
@@ -290,6 +324,39 @@
         return new Intent(app, service).putExtra("userData", userData).putExtra("constantData", Constant.getInstance());
     }
 
+    private void waitForEmptyTaskTables() throws InterruptedException {
+        waitFor(new Condition() {
+            public boolean met() {
+                // Upload counts as done only when both task tables are empty.
+                return count("upload_task") == 0 && count("batch_upload_task") == 0;
+            }
+        });
+    }
+
+    private void waitForFailureFlag(final boolean expected) throws InterruptedException {
+        waitFor(new Condition() {
+            public boolean met() {
+                // The default is the opposite value, so a flag that was never written does not
+                // end the wait.
+                return app.getSharedPreferences("upload_llx", Context.MODE_PRIVATE).getBoolean("uploadFailed", !expected) == expected;
+            }
+        });
+    }
+
+    /**
+     * Checks that every kind of data stored for the minute is on its server and that the phone no
+     * longer keeps the minute's folder.
+     */
+    private void assertMinuteWasSent(String minute) {
+        assertNotNull(fileServer.getFile(USER + "/HeartRate_" + minute + ".edx"));
+        assertNotNull(fileServer.getFile(USER + "/StepCalories_" + minute + ".edx"));
+        assertNotNull(fileServer.getFile(USER + "/Posture_" + minute + ".edx"));
+        // ECG goes to the object store under the configured bucket, not to the file server.
+        assertNotNull(ossServer.getObject(Constant.getInstance().getOSS_BUCKETNAME(), USER + "/ECG_" + minute + ".edx"));
+        // A minute's folder is deleted once its data has been sent.
+        assertFalse(new File(Program.getDataPathByMinute(minute, USER)).exists());
+    }
+
     private int count(String table) {
         SQLiteDatabase db = new UploadInfoDBOpenHelper(app).getWritableDatabase();
         // The table name is joined into the SQL. Only the test's own table names are passed in.
